The splash screen always moves on after exactly three seconds, and it does not wait for the address, hospital grade and department requests it starts. On a first launch, or after the 30-minute window has run out, the next screen can open before any of that lookup data has reached the local database. The filter lists then start out empty or stale.

The splash should stay up until all three requests have come back, whether they succeed or fail, but never less than today's three seconds. It also needs a firm upper limit so that a slow or silent network cannot trap the user. When no refresh is due, it should behave exactly as it does now.

Today onCreate posts one Runnable with a fixed 3000 ms delay and then calls isLoadData. That Runnable reads the first_open flag and starts either WelcomeGuideActivity or MainActivity, then calls finish. The three lookup requests run on their own. The existing comment says plainly that they are not awaited. The screen switches at three seconds whether or not the replies have arrived. On a fresh install, loadtime is 0, so all three requests go out, and the database that the later screens read from is probably still empty at the three-second mark if the network is slow. That gap is the thing to close.

The wanted behaviour has three parts. There is a lower bound of three seconds, which keeps the splash looking as it does now. The splash leaves early only once every request it started has reported back. There is also an upper bound so it never hangs. I keep the lower bound as a constant MIN_SPLASH_MILLIS of 3000 and add MAX_SPLASH_MILLIS of 8000. Eight seconds is long enough for a normal round trip of three small requests and short enough that a user on a dead connection is not stuck for long.

I model the waiting with a small counter instead of chaining the requests or blocking. isLoadData already decides whether a refresh is due: loadtime==0 or elapsedMinutes>=30. Inside that branch, just before the three calls, I set pendingRequests to 3. Outside the branch the counter stays at its initial 0. Each request's listener counts down once through onRequestFinished, which then calls tryOpenNextScreen. That method opens the next screen only when minDelayPassed is true and pendingRequests is at or below zero. The three-second Runnable no longer navigates directly. It sets minDelayPassed and calls tryOpenNextScreen. A second Runnable posted at MAX_SPLASH_MILLIS calls openNextScreen unconditionally.

I considered the alternatives the code suggests. The requests could run one after another, with the last callback doing the navigation, but that serialises three independent network calls and lengthens the wait for no gain. The fixed delay could simply be made longer, but that penalises the common case where no refresh is due, and it would still not guarantee the data is there. The counter keeps the requests parallel and makes the no-refresh path identical to today's.

Every listener must count down exactly once, whatever happens. The requestError bodies are empty today, so each now calls onRequestFinished. The success bodies are more delicate. They parse with gson, dereference getData and getDataList, and write to WWDB. If any of that throws, a plain call to onRequestFinished at the end would be skipped, and the splash would sit until the maximum wait. I wrap each success body in try with onRequestFinished in a finally block. The finally does not catch, so an exception still propagates exactly as it does now. I am not changing error handling, only making sure the count is settled. The database writes and the loadtime and updatetime writes stay where they are, inside the try and in the same order.

I pull the navigation itself out of the old Runnable into openNextScreen, which has the same first_open check, the same two intents and the same finish calls. Because there are now two delayed Runnables and three callbacks that can all reach it, it needs a navigated flag, so the second caller does nothing. Without that flag, a late reply arriving after the timeout would start MainActivity a second time. Once it navigates, it also calls handler.removeCallbacksAndMessages(null) so the leftover timer does not fire for nothing.

Lifecycle needs care. onDestroy already clears the handler, which cancels both timers. The network callbacks, however, are probably still delivered after the activity is gone, because nothing in this class cancels the requests. If the user backs out of the splash and a reply then brings the count to zero, the old code did nothing, since only the cancelled Runnable navigated. The new code would call openNextScreen from a dead activity. I add a destroyed flag, set in onDestroy before the handler is cleared, and openNextScreen returns early when it is set. I use my own flag instead of isFinishing because a configuration change destroys the activity without finishing it, and the old instance must not navigate on behalf of the new one.

Threading: the listeners are probably invoked on the main thread, as Volley delivers responses there, and the Handler is created on the main thread too. The counter and flags are therefore touched from one thread only, and plain fields are enough. If IRequest delivered on a background thread, this would need revisiting. The existing success handlers already call SPUtil and WWDB freely, which suggests main-thread delivery.

Ordering inside onCreate matters a little. The Runnables are posted first and isLoadData runs right after, setting pendingRequests before any request is even issued. Since replies arrive asynchronously in a later message, no reply can count down before the counter is set. I note this next to the isLoadData call, which replaces the comment that said the requests were not awaited. That comment becomes false, as does the class header's claim that the splash shows for three seconds, so both are reworded.

Some examples with concrete values. Suppose a first launch where all three replies arrive at about five seconds. Today the next screen opens at 3000 ms and the replies land in the database two seconds later. With the counter, at 3000 ms minDelayPassed is true but pendingRequests is still 3, so nothing happens. The last reply brings it to 0 and the screen opens at about five seconds with the data in place. Now suppose loadtime is ten minutes old: elapsedMinutes is 10, the branch is skipped, and pendingRequests stays 0. At 3000 ms tryOpenNextScreen finds both conditions met and navigates, exactly as today.

Two more cases test the bounds. If the replies all arrive within one second, the counter reaches 0 early, but minDelayPassed is false, so the screen still opens at 3000 ms. If the address request hangs and never calls either method, the counter sticks at 1 and the 8000 ms Runnable opens the screen. The other two requests have still saved their data. A reply that fails, for example a network error on the department request, counts down through requestError. The splash then moves on as soon as the others finish, and loadtime behaves as before, since it is still written only on address success.

Nothing outside the class calls these new members. The Robolectric tests build the activity with setup() and read it back. That keeps working, because onCreate still posts its timers and fires the requests, and no public signature changes. The first_open key, the loadtime and updatetime keys, and the timestamp parameter are untouched, so stored data and the server protocol are as before.

A test should pin down several things. With loadtime recent, the next screen starts after the main looper advances 3000 ms. With a refresh due and no replies, nothing starts at 3000 ms but the screen does start at 8000 ms. Two error callbacks plus one success after the minimum delay trigger exactly one startActivity. A reply delivered after onDestroy starts nothing. A test that throws inside a success handler should still see the splash close once the other two finish.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for three seconds, then opens either the guide screen or the main screen
- * depending on a stored first_open flag. Meanwhile it refreshes local lookup data. onCreate
- * schedules the switch on a Handler and calls isLoadData. isLoadData re-fetches addresses,
+ * Shows a splash screen for at least three seconds, then opens either the guide screen or the
+ * main screen depending on a stored first_open flag. Meanwhile it refreshes local lookup data and
+ * waits for those requests to come back, up to a maximum wait. onCreate schedules both delays on
+ * a Handler and calls isLoadData. isLoadData re-fetches addresses,
  * hospital grades and departments when no load time is stored or at least 30 minutes have passed.
  * Each reply is parsed with Gson into a BaseApiResponse and written to the WWDB database. The
  * address reply also stores the new load time and the server's last update time, which is sent
@@ -46,6 +47,17 @@
 	// 延时打开下一屏，离开启动页时取消
 	private Handler handler = new Handler();
 
+	/** Shortest time the splash stays visible, as before. */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/** Longest time the splash waits for the lookup data before moving on anyway. */
+	private static final long MAX_SPLASH_MILLIS = 8000;
+	/** Number of lookup requests whose reply or error has not arrived yet. */
+	private int pendingRequests = 0;
+	private boolean minDelayPassed = false;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean navigated = false;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,38 +66,83 @@
 		super.setTitleLayoutVisible(false);
 
 
-		// The runnable runs on the main thread after 3000 ms. Calling finish keeps back navigation
-		// from returning to the splash screen.
+		// After MIN_SPLASH_MILLIS the splash may close, but only once no data request is still
+		// pending. The check runs again whenever a request finishes.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				boolean isFirstOpen = SPUtil.getInstance(mContext).getBoolean("first_open");//是否打开
-				// A false flag sends the user to the guide screen, and any true value goes
-				// straight to the main screen.
-				if (!isFirstOpen) {
-					Intent intent = new Intent(mContext, WelcomeGuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
-			}
-		}, 3000);
-
-		// The three requests are not awaited. The screen switches after three seconds whether or
-		// not their replies have arrived.
+				minDelayPassed = true;
+				tryOpenNextScreen();
+			}
+		}, MIN_SPLASH_MILLIS);
+
+		// A slow or unanswered request must not keep the user on the splash screen, so the next
+		// screen opens after MAX_SPLASH_MILLIS at the latest.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		}, MAX_SPLASH_MILLIS);
+
+		// Sets pendingRequests before any reply can arrive, because the replies are probably
+		// delivered later on the main thread.
 		isLoadData();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending callback and message on this handler, including the
-		// delayed screen switch.
+		// Replies that arrive after this point must not open another screen.
+		destroyed = true;
+		// Passing null removes every pending callback and message on this handler, including both
+		// delayed screen switches.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the guide screen or the main screen once. Later calls, and calls after the activity
+	 * has been destroyed, do nothing. Calling finish keeps back navigation from returning to the
+	 * splash screen.
+	 */
+	private void openNextScreen() {
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		// The other delayed runnable is no longer needed.
+		handler.removeCallbacksAndMessages(null);
+
+		boolean isFirstOpen = SPUtil.getInstance(mContext).getBoolean("first_open");//是否打开
+		// A false flag sends the user to the guide screen, and any true value goes
+		// straight to the main screen.
+		if (!isFirstOpen) {
+			Intent intent = new Intent(mContext, WelcomeGuideActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the next screen once the minimum delay has passed and every started request has
+	 * reported back.
+	 */
+	private void tryOpenNextScreen() {
+		if (minDelayPassed && pendingRequests <= 0) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Called exactly once per request, after its reply or its error.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		tryOpenNextScreen();
 	}
 
 	private void isLoadData() {
@@ -99,6 +156,9 @@
 		// A load time of 0 is the default passed to getLong, meaning no load has been recorded
 		// yet.
 		if(loadtime==0||elapsedMinutes>=30){
+			// One count per request below. Each reply or error counts down once, and the splash
+			// closes early only when all three have come back.
+			pendingRequests = 3;
 			getAddresssList();//请求地址库
 			getHospitalGrade();//请求医院等级
 			getDepartments();//请求科室
@@ -123,37 +183,42 @@
 		IRequest.post(mContext, ConstantsUrls.ADDRESSLIST, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
-				Type type = new TypeToken<BaseApiResponse<AddressBaseDataEntity>>(){}.getType();
-				BaseApiResponse<AddressBaseDataEntity> baseDataEntityBaseApiResponse = gson.fromJson(json, type);
-				AddressBaseDataEntity addressBaseDataEntity = baseDataEntityBaseApiResponse.getData();
-				List<ProvinceEntity> provinces = addressBaseDataEntity.getDataList().getProvinces();
-				// A "全部" province with id -1 is inserted at index 0, so the stored list always
-				// starts with that entry.
-				ProvinceEntity provinceEntity = new ProvinceEntity();
-				provinceEntity.setName("全部");
-				provinceEntity.setProvinceId(-1);
-				provinces.add(0,provinceEntity);
-				WWDB.getWWDB(mContext).createOrUpdateProvinceList(provinces);
-				List<CityEntity> cityEntityList = addressBaseDataEntity.getDataList().getCities();
-				// The same "全部" entry is added for cities, with city id -1.
-				CityEntity cityEntity = new CityEntity();
-				cityEntity.setName("全部");
-				cityEntity.setCityId(-1);
-				cityEntityList.add(0,cityEntity);
-				WWDB.getWWDB(mContext).createOrUpdateCityList(cityEntityList);
-				List<FilterHospital> filterHospitalList = addressBaseDataEntity.getDataList().getHospitals();
-				WWDB.getWWDB(mContext).createOrUpdateHospitalList(filterHospitalList);
-				// The load time is written only here. The 30-minute window therefore restarts only
-				// when the address request succeeds, whatever happens to the other two requests.
-				SPUtil.getInstance(mContext).putLong("loadtime", System.currentTimeMillis());
-				SPUtil.getInstance(mContext).putString("updatetime", addressBaseDataEntity.getLastUpdateTime());
+				try {
+					Type type = new TypeToken<BaseApiResponse<AddressBaseDataEntity>>(){}.getType();
+					BaseApiResponse<AddressBaseDataEntity> baseDataEntityBaseApiResponse = gson.fromJson(json, type);
+					AddressBaseDataEntity addressBaseDataEntity = baseDataEntityBaseApiResponse.getData();
+					List<ProvinceEntity> provinces = addressBaseDataEntity.getDataList().getProvinces();
+					// A "全部" province with id -1 is inserted at index 0, so the stored list always
+					// starts with that entry.
+					ProvinceEntity provinceEntity = new ProvinceEntity();
+					provinceEntity.setName("全部");
+					provinceEntity.setProvinceId(-1);
+					provinces.add(0,provinceEntity);
+					WWDB.getWWDB(mContext).createOrUpdateProvinceList(provinces);
+					List<CityEntity> cityEntityList = addressBaseDataEntity.getDataList().getCities();
+					// The same "全部" entry is added for cities, with city id -1.
+					CityEntity cityEntity = new CityEntity();
+					cityEntity.setName("全部");
+					cityEntity.setCityId(-1);
+					cityEntityList.add(0,cityEntity);
+					WWDB.getWWDB(mContext).createOrUpdateCityList(cityEntityList);
+					List<FilterHospital> filterHospitalList = addressBaseDataEntity.getDataList().getHospitals();
+					WWDB.getWWDB(mContext).createOrUpdateHospitalList(filterHospitalList);
+					// The load time is written only here. The 30-minute window therefore restarts only
+					// when the address request succeeds, whatever happens to the other two requests.
+					SPUtil.getInstance(mContext).putLong("loadtime", System.currentTimeMillis());
+					SPUtil.getInstance(mContext).putString("updatetime", addressBaseDataEntity.getLastUpdateTime());
+				} finally {
+					// Counts down even if parsing throws, so the splash is not held until the timeout.
+					onRequestFinished();
+				}
 			}
 
 			// A failed address request leaves the stored load time unchanged, so the next launch
-			// tries all three requests again.
+			// tries all three requests again. It still counts as finished for the splash.
 			@Override
 			public void requestError(VolleyError e) {
-
+				onRequestFinished();
 			}
 
 		});
@@ -170,21 +235,25 @@
 
 			@Override
 			public void requestSuccess(String json) {
-				Type type = new TypeToken<BaseApiResponse<List<HospitalGradeEntity>>>() {
-				}.getType();
-				BaseApiResponse<List<HospitalGradeEntity>> gradeResponse = gson.fromJson(json, type);
-				List<HospitalGradeEntity> HospitalGradeEntityList = gradeResponse.getData();
-				// The "全部" grade entry has a null dictionary id rather than -1.
-				HospitalGradeEntity hospitalGradeEntity = new HospitalGradeEntity();
-				hospitalGradeEntity.setName("全部");
-				hospitalGradeEntity.setDictionaryId(null);
-				HospitalGradeEntityList.add(0, hospitalGradeEntity);
-				WWDB.getWWDB(mContext).createOrUpdateHospitalGradeList(HospitalGradeEntityList);
+				try {
+					Type type = new TypeToken<BaseApiResponse<List<HospitalGradeEntity>>>() {
+					}.getType();
+					BaseApiResponse<List<HospitalGradeEntity>> gradeResponse = gson.fromJson(json, type);
+					List<HospitalGradeEntity> HospitalGradeEntityList = gradeResponse.getData();
+					// The "全部" grade entry has a null dictionary id rather than -1.
+					HospitalGradeEntity hospitalGradeEntity = new HospitalGradeEntity();
+					hospitalGradeEntity.setName("全部");
+					hospitalGradeEntity.setDictionaryId(null);
+					HospitalGradeEntityList.add(0, hospitalGradeEntity);
+					WWDB.getWWDB(mContext).createOrUpdateHospitalGradeList(HospitalGradeEntityList);
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-
+				onRequestFinished();
 			}
 
 		});
@@ -201,16 +270,20 @@
 
 			@Override
 			public void requestSuccess(String json) {
-				Type type = new TypeToken<BaseApiResponse<List<FilterDepartmentEntity>>>() {}.getType();
-				BaseApiResponse<List<FilterDepartmentEntity>> departmentResponse = gson.fromJson(json, type);
-				List<FilterDepartmentEntity> filterDepartmentEntityList = departmentResponse.getData();
-				// Departments are stored exactly as returned, with no "全部" entry added.
-				WWDB.getWWDB(mContext).createOrUpdateDepartmentList(filterDepartmentEntityList);
+				try {
+					Type type = new TypeToken<BaseApiResponse<List<FilterDepartmentEntity>>>() {}.getType();
+					BaseApiResponse<List<FilterDepartmentEntity>> departmentResponse = gson.fromJson(json, type);
+					List<FilterDepartmentEntity> filterDepartmentEntityList = departmentResponse.getData();
+					// Departments are stored exactly as returned, with no "全部" entry added.
+					WWDB.getWWDB(mContext).createOrUpdateDepartmentList(filterDepartmentEntityList);
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-
+				onRequestFinished();
 			}
 
 		});
